When the lock-screen action fires and the accessibility service is enabled but has no live instance, the user is sent straight to the accessibility settings page. Shortly after the launcher process starts, the system may still be connecting the service, so the user lands on a page where nothing needs changing and the screen stays unlocked. The action should give an enabled service a short moment to connect and lock as soon as it does. Settings should open only if it never connects. Repeated triggers must not cause repeated locks, and changing either lock-screen preference should abandon the wait.

The action currently looks at `LockScreenService.instance?.get()` exactly once. If that yields an object, the screen is locked through it. If it yields null, the elvis branch asks `isAccessibilityServiceEnabled()`, and a true answer leads directly to `launchAccessibilitySettings(null)`. The null case therefore covers two different situations: a service that is broken or stuck, and a service that is merely not connected yet.

The second situation is an ordinary one on Android. The system binds an enabled accessibility service on its own schedule, so there can be an interval after the process starts in which the secure setting already lists the service while no instance exists in the process. Sending the user to settings in that interval is unhelpful, because the switch there is already on and the lock they asked for never happens.

Suppose the action fires and the service connects 400 ms later. Under the present code the settings launch starts immediately, and the connection at 400 ms is ignored. With a wait that checks every 100 ms, the service is picked up at roughly the 400 or 500 ms check and the screen locks. If the service never connects, the wait gives up after 1500 ms and the settings page opens as it does now, only later. That delay is the one cost a user with a stuck service will notice, so I want the limit to be short.

I poll `instance` rather than have the service announce its connection. A callback would be more precise, but it would need a change in `LockScreenService` and a registration that has to be undone. The reference is already how this class finds the service, and reading it about fifteen times over one and a half seconds costs almost nothing. `withTimeoutOrNull` around a loop with `delay` expresses this directly, and both come from the coroutines library that the class already uses for `launch`.

The wait belongs only in the branch where the service is enabled but absent. A live service must still lock synchronously within the call, and a service that is not enabled should still get the dialog at once, since waiting for something the user has not switched on is pointless. I also leave `isAccessibilityServiceEnabled()` itself alone: `LambdaDispatcher` calls it directly and needs an immediate answer, not one that depends on a connection.

Waiting introduces state, because the user may trigger the action again while nothing seems to happen. Without a guard, each trigger would start its own wait, and all of them would lock when the service appears. I keep the current wait in a `pendingLock` job and let a further trigger return early while that job is active. The original deadline stays in place, so tapping repeatedly cannot postpone the fallback.

There is a narrower version of the same problem. The service can connect between two checks, and a new trigger can arrive in that gap. The new trigger finds a live instance and locks immediately, and the older wait would then find the same instance and lock a second time, possibly just after the user has unlocked. Cancelling `pendingLock` in the live branch before locking closes that gap, and cancelling a job that has already finished has no effect.

The preferences can change during the wait as well. A wait starts only when the action is on and the workaround is off, so any change to either stored value means the conditions it started under no longer hold. The change listener can therefore cancel the wait in both of its key branches without inspecting the new value. The abandoned trigger then neither locks nor opens settings, which is right for someone who has just turned the action off or chosen the workaround.

The fallback needs some care. If `launchAccessibilitySettings` ran inside the waiting job, that job would stay active for as long as the restricted-settings check suspends, and that check probably involves the user, given that it takes a dialog host. Every later trigger in that time would be swallowed by the guard. I start the settings path as a separate coroutine on `scope`, so `pendingLock` covers the wait and the lock and nothing else. A trigger after the timeout then begins a new wait.

Locking from a coroutine also raises a threading question that the direct call does not have. The error toast needs a thread with a looper, and the dispatcher behind `scope` is chosen by whoever constructs the class. It is probably the main one, since the same scope starts activities with a `View`, but I do not want a failed lock to crash if it is not. Switching to `Dispatchers.Main` around the delayed lock removes that dependency. The lock call and its toast move into one helper shared by the immediate and the delayed path, so `R.string.error_unknown` is still shown exactly when `performGlobalAction` returns false.

The result of `isFeatureEnabled()` does not need to change. Its documentation says it returns true whenever it starts a lock or a settings path, even if the lock then fails, and starting a wait is the same kind of promise: the action has been accepted. The comment should mention the wait, though, and the overview at the top must stop saying that a missing live service always leads to the settings page.

Tests should use virtual time, with the main dispatcher replaced by a test dispatcher. One case makes the instance available at 400 ms and expects a single lock and no settings launch. Another never provides an instance and expects nothing at 1400 ms and one settings launch after 1500 ms. A third fires twice during the wait and expects one lock in total, including when the second trigger is the one that finds the service live. The last cases change each preference during the wait and then connect the service, expecting neither a lock nor a settings page.

@@ -2,9 +2,11 @@
  * Runs the lock-screen action through an accessibility service, gated by two preference flags. The
  * flags are read once in init and kept current by the change listener registered there, so
  * isFeatureEnabled never rereads them. When the action fires, it locks through the live
- * LockScreenService if there is one. When the workaround flag is set or no live service exists, it
- * sends the user to the accessibility settings page instead, first through a dialog if the service
- * is not enabled. Settings launches go through scope because launchAccessibilitySettings suspends.
+ * LockScreenService if there is one. A service that is enabled but has no live instance gets a
+ * short time to connect, and the lock follows as soon as it does. When the workaround flag is set
+ * or no live service turns up, it sends the user to the accessibility settings page instead, first
+ * through a dialog if the service is not enabled. Settings launches go through scope because
+ * launchAccessibilitySettings suspends.
  */
 package app.ui
 
@@ -18,7 +20,12 @@
 import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.lock_screen.LockScreenService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LockScreenManager(
     private val scope: CoroutineScope,
@@ -39,6 +46,9 @@
     private var lockScreenEnabled = false
     private var useWorkaround = false
 
+    // The wait for an enabled service to connect, or null if none was ever started.
+    private var pendingLock: Job? = null
+
     private object Keys {
         const val LOCK_SCREEN_ACTION_ENABLED =
             "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED"
@@ -63,11 +73,15 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
+            // A wait starts only with the action on and the workaround off, so a change to either
+            // value makes it obsolete.
             Keys.LOCK_SCREEN_ACTION_ENABLED -> {
+                pendingLock?.cancel()
                 lockScreenEnabled = readLockScreenEnabled()
             }
 
             Keys.USE_LOCK_SCREEN_WORKAROUND -> {
+                pendingLock?.cancel()
                 useWorkaround = sharedPreferences.getBoolean(
                     Keys.USE_LOCK_SCREEN_WORKAROUND, false
                 )
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Returns true whenever it starts a lock or a settings path, even if the lock then fails. It
-     * returns false only when the action is off or unsupported.
+     * Returns true whenever it starts a lock, a wait for the service or a settings path, even if
+     * the lock then fails. It returns false only when the action is off or unsupported.
      */
     fun isFeatureEnabled(): Boolean = when {
         !lockScreenEnabled -> false
@@ -133,16 +147,12 @@
             // When instance?.get() yields null there is no live service, and the elvis branch
             // below runs instead.
             LockScreenService.instance?.get()?.let {
-                // performGlobalAction returns false when the lock cannot be performed, and only
-                // then is the generic error toast shown.
-                if (!it.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
-                    val message = appContext.getString(R.string.error_unknown)
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-                }
-            } ?: if (isAccessibilityServiceEnabled()) scope.launch {
-                // The service is enabled but has no live instance, so the user goes straight to
-                // settings.
-                launchAccessibilitySettings(null)
+                // This call locks at once, so an earlier wait must not lock a second time.
+                pendingLock?.cancel()
+                lockThrough(it)
+            } ?: if (isAccessibilityServiceEnabled()) {
+                // The service is enabled but has no live instance, so it may still be connecting.
+                lockWhenConnected()
             } else Dialogs.show(dialogHost) { view ->
                 scope.launch {
                     // The service is not enabled, so a dialog is shown first. Settings open only
@@ -156,5 +166,43 @@
         else -> false
     }
 
-    companion object
+    // performGlobalAction returns false when the lock cannot be performed, and only then is the
+    // generic error toast shown.
+    private fun lockThrough(service: AccessibilityService) {
+        if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
+            val message = appContext.getString(R.string.error_unknown)
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // While one wait is active, further calls leave it alone, so only one lock follows.
+    private fun lockWhenConnected() {
+        if (pendingLock?.isActive == true) return
+        pendingLock = scope.launch {
+            val service = awaitService()
+            if (service != null) {
+                withContext(Dispatchers.Main) { lockThrough(service) }
+            } else {
+                // Launched separately, so that pendingLock does not stay active during the
+                // restricted-settings check.
+                scope.launch { launchAccessibilitySettings(null) }
+            }
+        }
+    }
+
+    // Returns the live service once there is one, or null when the time is up.
+    private suspend fun awaitService(): AccessibilityService? =
+        withTimeoutOrNull(SERVICE_WAIT_MILLIS) {
+            var service = LockScreenService.instance?.get()
+            while (service == null) {
+                delay(SERVICE_POLL_MILLIS)
+                service = LockScreenService.instance?.get()
+            }
+            service
+        }
+
+    companion object {
+        private const val SERVICE_WAIT_MILLIS = 1500L
+        private const val SERVICE_POLL_MILLIS = 100L
+    }
 }
